When enabling or disabling an applet from its purchase history screen fails, the failure handling never ends the loading state, so the user can be left behind a spinner after the request is over. If the error carries no text, the toast has nothing to say either. A failed load of the records shows only the failure indicator and drops the reason.

After any of these three failures the user should be able to carry on and should read why it failed: the error's own message when there is one, otherwise a short text naming the action. The failure indicator on a failed load must stay.

The two failure handlers for disable and enable do the same thing today. They return early if the activity is gone, offer the error to handleRespException, and when that returns false they pass error.getMessage() straight to showToast. Neither calls dismissLoading. The request is probably preceded by showLoading, with the success side closing it, so a failure is the one outcome that leaves it up. Unless handleRespException closes it as a side effect, which I still have to check, the user sees a toast and then sits behind a spinner for a request that has already ended.

The second weakness is the text. error.getMessage() goes to the toast unexamined, and nothing in these lines guarantees it holds anything. An exception raised because no reply arrived probably has no server wording to carry. A toast with null or blank content is worse than useless, because it looks like a glitch rather than a refusal. The load handler is weaker still: it receives the same RespException and calls showError() with no argument, so whatever reason the error holds is ignored completely.

I want dismissLoading to run in both handlers, after the liveness check and before handleRespException. It belongs after the check because a dead activity has no loading state worth touching, and the early return already covers that case. It belongs before handleRespException because that method may put up something of its own or lead the user elsewhere, and that should not happen underneath a loading overlay. It also means the loading state ends whether the method returns true or false. Placing the call only in the false branch would fix half of the cases and leave the handled ones to luck.

For the text I prefer one small private method that takes the error and a fallback, and returns the error's message unless it is blank. Three handlers need the same decision, and only the fallback differs: 停用失败，请稍后重试 for disable, 启用失败，请稍后重试 for enable, and 加载失败，请点击重试 for the load. StringUtils from commons lang is already used here, so isBlank covers null, the empty string and plain spaces in one test. I considered moving the whole failure handling into a shared method, including the handleRespException call, but keeping that call in each handler leaves the order of events readable where the response arrives and keeps the shared part a plain function of its inputs.

Take a disable that fails with a null message while handleRespException returns false. Under the present lines showToast receives null and the loading state is not ended there. Under the new lines the loading state is dismissed first and the toast reads 停用失败，请稍后重试. Now take an enable that fails with the message 服务繁忙. The toast says 服务繁忙 before and after, since a usable message is passed through unaltered, but the loading state now ends as well.

The load is a little different. Its failure indicator stays exactly as it is, and a toast with the reason comes right after it. With 服务繁忙 the user today gets only the indicator; with the new lines that text appears too, and a blank message gives 加载失败，请点击重试. I do not route load errors through handleRespException, because that would introduce whatever that method does into a path that does not use it today, which is a separate decision. The toast is the one visible addition for a load whose error already has a message.

Nothing in the contract with the subclasses moves. The Affixes, Collins and Roots fragments supply getCode, getDisableMessage, applyStatus and onDisableRequested, and none of those signatures or calls is involved in a failure here. The new method is private, so it adds nothing they have to implement. The one assumption to confirm is that dismissLoading is harmless when called twice, in case handleRespException already closes the loading state on its own.

A test should pin the failure side of each request. For disable and enable, it should check that the loading state ends both when handleRespException returns true and when it returns false, and that no toast comes from these handlers in the first case. For the text, null, an empty string and spaces should each give the fallback of the action that failed, while a real message should come out unchanged. For the load, the failure indicator and the toast should both appear, and neither should when the activity is no longer alive.

@@ -156,6 +156,8 @@
                             return;
                         }
                         showError();
+                        // The indicator only offers a retry, so the reason is given in a toast.
+                        showToast(describeFailure(error, "加载失败，请点击重试"));
                     }
 
                     public void handleApplets(List<Applet> applets) {
@@ -292,10 +294,14 @@
                         if (!isActivityAlive()) {
                             return;
                         }
-                        // handleRespException gets the error first; the server message is shown as
-                        // a toast only when it returns false.
+                        // The request is over, so the loading state ends whether or not
+                        // handleRespException takes care of the error.
+                        dismissLoading();
+                        // handleRespException gets the error first; the error's message, or the
+                        // fallback when it has none, is shown as a toast only when it returns
+                        // false.
                         if (!handleRespException(error)) {
-                            showToast(error.getMessage());
+                            showToast(describeFailure(error, "停用失败，请稍后重试"));
                         }
                     }
 
@@ -339,8 +345,10 @@
                         if (!isActivityAlive()) {
                             return;
                         }
+                        // Same order as for a failed disable: end the loading state, then report.
+                        dismissLoading();
                         if (!handleRespException(error)) {
-                            showToast(error.getMessage());
+                            showToast(describeFailure(error, "启用失败，请稍后重试"));
                         }
                     }
 
@@ -372,6 +380,20 @@
         applyStatus(newState, AppletFeatures.isValidState(stateBefore, newState));
     }
 
+    /**
+     * Returns the text to show after a failed request: the error's own message when it has one,
+     * otherwise the given fallback, which names the action that failed. A null, empty or
+     * whitespace-only message counts as missing, since a toast with it would tell the user
+     * nothing.
+     */
+    private String describeFailure(RespException error, String fallback) {
+        String message = error.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void showLoading10() {
         // Guarded because indicatorWrapper stays null until onCreateView has run; the two helpers
         // below use the same guard.
